In the bottom action sheet for a trend post, deleting the post or blocking its author happens on the very first tap. The rows sit directly above and below each other, so one slip of the finger sends a request that the sheet offers no way to take back. Deleting and blocking should each need a second, deliberate tap in the same sheet, which clearly shows what is about to happen. While that question is open, the cancel button should bring back the full list instead of closing the sheet. Report, unfollow, edit and review should still act on the first tap.

The click listener casts the tapped view's tag to BottomSettingBean and walks a chain of if/else comparisons between textData and string resources. Each matching branch acts straight away. For R.string.delete_trend that means mPresenter.deleteTrend with the post id, and for R.string.black_list it means mPresenter.blockTrend with the account. Nothing stands between the finger and the request.

The rows are siblings in one RecyclerView, drawn with the same item layout, so delete can sit right next to a harmless action such as edit. The host decides the order through datas, and the dialog cannot assume that a safe gap exists. The protection therefore belongs in the dialog, where the tap is turned into an action.

I want the question to be asked inside the sheet, not in a second dialog on top of it. A separate alert would need new texts for a title, a message and buttons, each translated. The sheet already has what a question needs: the tapped row's own localized label and a cancel button that the host may have customised through cancelData. On the first tap I reduce the list to that one row and put a question mark after its label.

The question mark matters more than it seems. If a host passes only one row, reducing the list to one row changes nothing on screen, and the first tap would look ignored. With the mark, the text always changes. I add it only when the row is drawn in convert. The bean keeps its plain textData, so comparing the label with the string resource still works on the second tap.

The dialog has to remember which row is waiting, so I keep it in pendingBean, which is null while the full list is shown. I compare by identity and not by a simple boolean. If a tap on a different row that needs confirming still arrives from the old list before the next layout, it opens its own question and is not taken as the answer to the first one. This relies on the tag holding the same bean instance that the adapter passes to Util.setOnClickListener, which the comment beside that call requires.

The label now has to answer two questions: which action it stands for, and whether that action needs confirming. Testing that inside the existing chain would repeat the delete and block comparisons. I therefore move the mapping into a private enum, SettingAction, that pairs each string resource with a needsConfirm flag, and a when in runAction performs the work. The entries stand in the order of the old comparisons, so if two strings were ever translated identically, the first match would still win.

Only DELETE and BLOCK carry the flag. Unfollow is easily reversed by following again, edit only opens the editor, and review only opens another dialog. Report is the closest call, because it also sends something that the sheet cannot withdraw. It neither destroys the user's own content nor cuts off an account, though, so I keep it at one tap.

A fast double tap needs separate care. The sheet probably shrinks towards the bottom of the window, so if delete is the last row, the confirming row can appear exactly where the finger already is. A nervous double tap would then answer the question before anyone has read it. I store SystemClock.uptimeMillis when the question appears and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout, which is the platform's own idea of a double tap.

Take a delete row for a post whose post_id is 42. Today the first tap calls deleteTrend with 42 at once. With the new code, a first tap at uptime 10000 finds DELETE, sees that pendingBean is not this bean, and shows the label with a question mark. If the timeout is the usual 300 ms, a tap at 10120 is dropped because only 120 ms have passed, while a tap at 11500 calls deleteTrend with 42. A report row for the same post calls reportTrend with 42 on its first tap, both before and after.

The cancel button currently always dismisses. While a row is pending it calls showMenu instead, which clears pendingBean and shows datas again, and a further tap on cancel closes the sheet. This also holds after a confirmed request has been sent but has not yet succeeded: the question stays on screen, cancel leads back to the list, and another tap on the row sends the request again. That last part matches today's behaviour, where the row also remains tappable, and it gives a failed request an easy retry.

TrendDetailActivity keeps its dialog in a nullable field, so the same instance may well be shown more than once; I have not checked that. A question left open when the sheet closes must not come back on the next showing. Because initData now goes through showMenu, every new view starts with pendingBean set to null and the full list on screen.

The full list is still given to the adapter as the datas reference itself, not as a copy. A host that changes the list in place and notifies the adapter therefore keeps working while the menu is shown. There is one small difference: showMenu reads datas again, so a list assigned after creation now appears once a confirmation is cancelled. The comment on datas promised that such an assignment would not change the rows, so I correct it, and the opening comment needs the same care.

Callers need no change. The dialog is still built with its empty constructor, the public properties keep their names and types, and TrendDetailFragment's SettingListener object implements the same interface. The calls in runAction pass the same arguments as before, including the 0 that stands for unfollow and the fallback post id of 0 when mItem is null. Edit and review still dismiss the sheet themselves.

A test should pin down that one tap on delete or block makes no presenter call and leaves a single row whose text ends in a question mark. It should check that a second tap within the double-tap timeout is ignored, and that a later one makes exactly one call with the right id or account. It should also cover cancel restoring every row, after which delete needs two taps again. Finally, report and unfollow should reach the presenter on the first tap, and an unknown label should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet for one trend post. Each row is a BottomSettingBean, and a
  * tap is routed by comparing its label with localized strings. The host must set mItem, datas,
- * cancelData and settingLister before the view is created, because initData reads them only once.
+ * cancelData and settingLister before the view is created, because the sheet is built from them.
+ * Block and delete need a second tap: the first one reduces the sheet to the tapped row, shown as
+ * a question, and the cancel button then brings the full list back.
  * Report, block, unfollow and delete go through TrendsSettingPresenter. The presenter's success
  * callbacks then notify settingLister and close the dialog. Edit and review act locally and close
  * at once.
@@ -9,9 +11,11 @@
 package com.brasabex.androidv4.ui.trends.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -44,8 +48,8 @@
     var settingLister: SettingListener? = null
     private lateinit var mPresenter: TrendsSettingPresenter
     /**
-     * The adapter keeps this list reference when it is built in onCreateView, so assigning a new
-     * list afterwards does not change the rows shown.
+     * The adapter keeps this list reference when the full list is shown, so a new list assigned
+     * afterwards appears only when the view is created again or a confirmation is cancelled.
      */
     var datas: MutableList<BottomSettingBean> = mutableListOf()
     var mRecyclerView: RecyclerView? = null
@@ -55,6 +59,11 @@
      * and colour from the layout.
      */
     var cancelData: BottomSettingBean?=null
+    /**
+     * The row that waits for its confirming tap, or null while the full list is shown.
+     */
+    private var pendingBean: BottomSettingBean? = null
+    private var confirmShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,11 @@
 
     private fun initData() {
         tvCancel?.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (pendingBean != null) {
+                showMenu()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         cancelData?.run {
@@ -101,11 +114,34 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         mRecyclerView?.addItemDecoration(SettingDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        showMenu()
+    }
+
+    /**
+     * Shows all rows of datas and drops a confirmation that is still open.
+     */
+    private fun showMenu() {
+        pendingBean = null
+        showRows(datas)
+    }
+
+    /**
+     * Reduces the sheet to the tapped row, which then has to be tapped again to run its action.
+     */
+    private fun askConfirm(bean: BottomSettingBean) {
+        pendingBean = bean
+        confirmShownAt = SystemClock.uptimeMillis()
+        showRows(mutableListOf(bean))
+    }
+
+    private fun showRows(rows: MutableList<BottomSettingBean>) {
         mRecyclerView?.run {
             adapter=object :
-                    CommonAdapter<BottomSettingBean>(requireContext(), R.layout.item_bottom_setting, datas) {
+                    CommonAdapter<BottomSettingBean>(requireContext(), R.layout.item_bottom_setting, rows) {
                 override fun convert(vh: ViewHolder, bean: BottomSettingBean, position: Int) {
-                    vh.setText(R.id.tv_cancel, bean.textData)
+                    // Only the displayed text becomes a question. The bean keeps its plain label,
+                    // because the label selects the action.
+                    vh.setText(R.id.tv_cancel, if (bean === pendingBean) "${bean.textData}?" else bean.textData)
                     vh.setTextColor(R.id.tv_cancel, bean.textColor)
                     // settingClick later casts the clicked view's tag to BottomSettingBean, so
                     // this helper must leave the row's bean in that tag.
@@ -118,21 +154,58 @@
 
     /**
      * The action is chosen by comparing the row label with string resources, so a bean's textData
-     * must exactly equal one of these strings. A label that matches none of them does nothing. The
-     * network actions leave the dialog open until the presenter reports success.
+     * must exactly equal one of the labels in SettingAction. A label that matches none of them does
+     * nothing.
      */
     private val settingClick=View.OnClickListener {
         it.tag?.run {
-            if ((this as BottomSettingBean).textData==getString(R.string.dialog_report)){
+            onRowClick(this as BottomSettingBean)
+        }
+    }
+
+    private fun onRowClick(bean: BottomSettingBean) {
+        val action = SettingAction.values().firstOrNull { getString(it.labelRes) == bean.textData } ?: return
+        if (action.needsConfirm) {
+            if (bean !== pendingBean) {
+                askConfirm(bean)
+                return
+            }
+            // The question can appear right under the finger, so the second half of a double tap
+            // does not count as the answer.
+            if (SystemClock.uptimeMillis() - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+        }
+        runAction(action)
+    }
+
+    /**
+     * The actions a row can stand for, each with the label that selects it. The first match wins.
+     */
+    private enum class SettingAction(val labelRes: Int, val needsConfirm: Boolean) {
+        REPORT(R.string.dialog_report, false),
+        BLOCK(R.string.black_list, true),
+        UNFOLLOW(R.string.cancel_follow, false),
+        DELETE(R.string.delete_trend, true),
+        EDIT(R.string.edit_trend, false),
+        REVIEW(R.string.comment_examine, false)
+    }
+
+    /**
+     * The network actions leave the dialog open until the presenter reports success.
+     */
+    private fun runAction(action: SettingAction) {
+        when (action) {
+            SettingAction.REPORT ->
                 mPresenter.reportTrend(requireActivity()as RxAppCompatActivity,mItem?.post_id?:0)
-            }else if (textData==getString(R.string.black_list)){
+            SettingAction.BLOCK ->
                 mPresenter.blockTrend(requireActivity()as RxAppCompatActivity,mItem?.account)
-            }else if (textData==getString(R.string.cancel_follow)){
+            SettingAction.UNFOLLOW ->
                 // The last argument is 0, which this call uses for unfollow.
                 mPresenter.flowUser( requireActivity()as RxAppCompatActivity,mItem?.account, 0)
-            }else if (textData==getString(R.string.delete_trend)){
+            SettingAction.DELETE ->
                 mPresenter.deleteTrend(requireActivity()as RxAppCompatActivity,mItem?.post_id?:0)
-            }else if (textData==getString(R.string.edit_trend)){
+            SettingAction.EDIT -> {
                 // The post is posted to the shared edit event before the editor starts, so the
                 // editor can read the post being edited.
                 LiveDataManager.initManager().editEvent.postValue(mItem)
@@ -141,7 +214,8 @@
                     "",1,"",0,true
                 )
                 dismissAllowingStateLoss()
-            }else if (textData==getString(R.string.comment_examine)){
+            }
+            SettingAction.REVIEW -> {
                 // This dialog closes first, and the review dialog opens on the activity's fragment
                 // manager, so it does not depend on this fragment staying alive.
                 dismissAllowingStateLoss()
